The tab model table keeps the selected, unselected and stopped channel lists in separate columns, yet the DAO can only save or refresh all three together. Code that changes one list also writes back whatever it holds for the others, so an out-of-date copy can overwrite newer data, and a refresh throws away unsaved changes in every list. Let callers save or reload just the lists they choose, with several chosen lists saved as one step. Unchosen lists must stay untouched, and misuse, an entity without an id, or a reload of a missing row must fail clearly. Existing saves, loads and the stored format stay as they are.

The table gives each channel list its own TEXT column, but the DAO never takes advantage of that. As the header says, the base class writes rows through bindFields and refreshes objects through readEntityFields, and both work on a whole TabModel. There is no way to tell the DAO that only one of the lists is of interest.

On the read side the cost is plain. readEntityFields sets the id and then all three lists from the cursor, with a NULL column turning into a null list. If a screen has an unsaved change in its selected list and only wants to pick up a newer stopped list, refreshing the entity discards the unsaved selected list as well.

The write side has the mirror problem. Take a row with id 7 whose columns hold texts I will call A, B and C for selected, unselected and stopped. Suppose some code holds an entity for that row with a new selected list, A2, but an outdated unselected list, B0. An ordinary save binds everything the entity carries, so the row ends up as A2, B0 and C, and B is lost although nobody meant to touch it.

What I want is for the caller to name the lists. With updateLists(entity, Properties.mSelectedTabList), the statement sets just the selected column where the id is 7. A2 goes into slot 1 and the id into slot 2, and the row becomes A2, B, C. The outdated B0 stays in the entity and never reaches the database.

I considered one save method and one reload method per list, six in all. That reads nicely for a single list, but moving a channel from selected to unselected changes two lists at once, and two separate calls could leave the channel in both lists or in neither if the second one fails. Accepting several properties lets one UPDATE carry both columns, and SQLite applies a single statement entirely or not at all. The Properties class is already the public vocabulary for these columns, so callers need no new type to say which lists they mean.

Another tempting route is to load the current row, copy the wanted list across and save the whole entity. That leaves a gap between the read and the write in which another writer can slip in, and with a session cache the load may well hand back the same stale object anyway. Writing only the chosen columns avoids the question.

Choosing by property means a caller can also pass something wrong. The id property is a Property like any other, and a property from another DAO could share an ordinal with one of ours. I therefore compare by identity against the three list properties instead of switching on the ordinal. Passing none at all would produce a broken SET clause, so that is refused with an IllegalArgumentException too. These checks run before any SQL is built, which means a bad argument cannot leave a half-refreshed entity behind.

An entity without an id has no row to aim at. Binding nothing in the WHERE clause would match no row and look like a successful save, so both operations throw a DaoException in that case. It is the library's own exception type, which fits a DAO better than inventing one, and it needs an import.

A null list has to keep its meaning. On reading, a NULL column becomes a null list, not an empty one, so a chosen list that is null in the entity must be written as NULL. I bind it explicitly with bindNull. Leaving the column out of the statement would keep the old text in the row and silently ignore what the caller asked for.

The conversion must not drift from the existing path, because saved rows depend on the text format. serializeList uses the same converter fields that the binders use, and the comment on the second binder now says that it has to change along with them. For reading, I move the choice of converter and setter into readList and let readEntityFields call it three times at offsets 1 to 3. A full refresh then gives the same values as before: with A, NULL and C in the columns it still sets the first and third lists and makes the second null.

A missing row behaves differently in the two directions. For a reload I throw a DaoException, since there is nothing to put in the entity and keeping the old lists would pass for success. For a save, DatabaseStatement.execute returns no row count, so an UPDATE that matches nothing ends quietly. I state that in the method comment so callers do not assume the call inserts.

The session cache deserves a word. updateLists goes straight to the database and does not attach the entity, so a different cached object for the same id keeps its own lists until someone refreshes it. Attaching the passed entity would be wrong here, because its unchosen lists may be exactly the stale ones the caller avoided writing. The comment says this plainly.

Existing callers should notice nothing. DaoMaster creates and drops the table through the static methods, and DaoSession builds the DAO through its constructor; neither depends on what I am touching. I add no field to Properties, which matters because the library probably reads that class by reflection to learn the columns. The schema and the stored text stay as they are, so no upgrade step is needed.

A test should insert a row with three distinct lists, change all three on the entity, save only the selected one, and check with a fresh session that the other two columns kept their values. A second should save two lists in one call, one of them null, and expect a NULL column. For reloading, I would change every list in memory, reload only the stopped one and check that the other two keep their unsaved values. The failures worth pinning are no list at all, the id property, an entity without an id, and a reload after the row is deleted.

@@ -4,6 +4,8 @@
  * builds or refreshes objects through readRow and readEntityFields, reached by the untyped
  * overrides. The column order in createTable, the bind slots (ordinal plus one), the cursor
  * offsets and the Properties ordinals all have to stay matched.
+ * updateLists and refreshLists bypass that path: they write or read only the list columns they are
+ * given, addressed by column name.
  */
 package com.lenovo.browser.home.left.newslist.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -100,7 +103,7 @@
 
     /**
      * A copy of the binding above for the platform statement type; both overloads have to change
-     * together.
+     * together, and serializeList with them, since it pairs the same getters and converters.
      */
     protected final void bindFields(SQLiteStatement stmt, TabModel entity) {
         stmt.clearBindings();
@@ -123,6 +126,61 @@
         List mStoppedTabList = entity.getRemovedTabs();
         if (mStoppedTabList != null) {
             stmt.bindString(4, stoppedTabListConverter.serialize(mStoppedTabList));
+        }
+    }
+
+    /**
+     * Saves only the given lists of the entity, all in one UPDATE; the other list columns of the
+     * row are left alone. A null list is stored as NULL. Nothing is written when the row does not
+     * exist. The entity is not attached to the session, so another cached object with the same id
+     * keeps its own lists until it is refreshed.
+     */
+    public void updateLists(TabModel entity, Property... lists) {
+        Long id = checkListAccess(entity, lists);
+
+        StringBuilder sql = new StringBuilder("UPDATE \"" + TABLENAME + "\" SET ");
+        appendColumns(sql, lists, "=?");
+        sql.append(" WHERE \"_id\"=?");
+
+        DatabaseStatement stmt = getDatabase().compileStatement(sql.toString());
+        try {
+            for (int i = 0; i < lists.length; i++) {
+                String text = serializeList(entity, lists[i]);
+                if (text != null) {
+                    stmt.bindString(i + 1, text);
+                } else {
+                    stmt.bindNull(i + 1);
+                }
+            }
+            stmt.bindLong(lists.length + 1, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * The column text for one list of the entity, or null when that list is null.
+     */
+    private String serializeList(TabModel entity, Property list) {
+        if (list == Properties.mSelectedTabList) {
+            List mSelectedTabList = entity.getSelectedTabs();
+            return mSelectedTabList == null ? null : selectedTabListConverter.serialize(mSelectedTabList);
+        } else if (list == Properties.mUnselectedTabList) {
+            List mUnselectedTabList = entity.getUnselectedTabs();
+            return mUnselectedTabList == null ? null : unselectedTabListConverter.serialize(mUnselectedTabList);
+        } else {
+            List mStoppedTabList = entity.getRemovedTabs();
+            return mStoppedTabList == null ? null : stoppedTabListConverter.serialize(mStoppedTabList);
+        }
+    }
+
+    private static void appendColumns(StringBuilder sql, Property[] lists, String suffix) {
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(lists[i].columnName).append('"').append(suffix);
         }
     }
 
@@ -152,6 +210,27 @@
      */
     public boolean hasId(TabModel entity) {
         return entity.getId() != null;
+    }
+
+    /**
+     * Entry check shared by updateLists and refreshLists: at least one list, only the list
+     * properties of this class, and an entity with an id. Returns that id.
+     */
+    private Long checkListAccess(TabModel entity, Property[] lists) {
+        if (lists.length == 0) {
+            throw new IllegalArgumentException("No channel list given");
+        }
+        for (Property list : lists) {
+            if (list != Properties.mSelectedTabList
+                    && list != Properties.mUnselectedTabList
+                    && list != Properties.mStoppedTabList) {
+                throw new IllegalArgumentException("Only channel list properties can be given");
+            }
+        }
+        if (!hasId(entity)) {
+            throw new DaoException("Entity has no id");
+        }
+        return entity.getId();
     }
 
     @Override
@@ -187,9 +266,46 @@
      */
     public void readEntityFields(Cursor cursor, TabModel entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSelectedTabs(cursor.isNull(offset + 1) ? null : selectedTabListConverter.deserialize(cursor.getString(offset + 1)));
-        entity.setUnselectedTabs(cursor.isNull(offset + 2) ? null : unselectedTabListConverter.deserialize(cursor.getString(offset + 2)));
-        entity.setRemovedTabs(cursor.isNull(offset + 3) ? null : stoppedTabListConverter.deserialize(cursor.getString(offset + 3)));
+        readList(cursor, offset + 1, entity, Properties.mSelectedTabList);
+        readList(cursor, offset + 2, entity, Properties.mUnselectedTabList);
+        readList(cursor, offset + 3, entity, Properties.mStoppedTabList);
+    }
+
+    /**
+     * Reloads only the given lists of the entity from its row; the other lists keep what they hold
+     * in memory, unsaved changes included. Throws a DaoException when the row does not exist.
+     */
+    public void refreshLists(TabModel entity, Property... lists) {
+        Long id = checkListAccess(entity, lists);
+
+        StringBuilder sql = new StringBuilder("SELECT ");
+        appendColumns(sql, lists, "");
+        sql.append(" FROM \"" + TABLENAME + "\" WHERE \"_id\"=?");
+
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), new String[]{id.toString()});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("No row with id " + id);
+            }
+            for (int i = 0; i < lists.length; i++) {
+                readList(cursor, i, entity, lists[i]);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets one list of the entity from the cursor column at index; NULL becomes a null list.
+     */
+    private void readList(Cursor cursor, int index, TabModel entity, Property list) {
+        if (list == Properties.mSelectedTabList) {
+            entity.setSelectedTabs(cursor.isNull(index) ? null : selectedTabListConverter.deserialize(cursor.getString(index)));
+        } else if (list == Properties.mUnselectedTabList) {
+            entity.setUnselectedTabs(cursor.isNull(index) ? null : unselectedTabListConverter.deserialize(cursor.getString(index)));
+        } else {
+            entity.setRemovedTabs(cursor.isNull(index) ? null : stoppedTabListConverter.deserialize(cursor.getString(index)));
+        }
     }
 
     @Override
@@ -215,7 +331,8 @@
 
     /**
      * Ordinals match the cursor offsets; the list properties are typed String because their
-     * columns hold converter output.
+     * columns hold converter output. The three list properties are also what updateLists and
+     * refreshLists accept.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
